Error and remote-debug reports are lost whenever the report service cannot be started. On newer Android, starting a service while the app is in the background throws IllegalStateException. The logger catches it and drops the report. Failures logged from background work, which is when they matter most, never reach the server. Reports that fail to start the service should be held in memory, with a sensible cap so memory stays bounded. They should be sent in their original order once the service can be started again. The app should also be able to ask for held reports to be sent, for example when it returns to the foreground.

Every path that reports to the server ends in recordApiError. It first checks the app info flags. It then wraps the JSON with app info through JSONHlpr, builds an Intent for CLibraryApiRecordErrorService and calls startService on the app. If startService throws IllegalStateException, the catch block does nothing. The comment above the call says it plainly: the report is then dropped. No state remembers that a report failed, so a report lost this way is lost for good.

This is the wrong trade-off for a logger whose job is getting failures to a server. The exception fires mainly while the app is in the background. Much of the logging runs there: an async task that updates a push token, a package update service, an API service that sends text messages and logs "Not able to Send Outgoing Text Message" when it fails. Those are exactly the reports that vanish. Take a concrete case. The app is in the background and RecentDAO logs "ApiData add" with an exception and pReport true. Today the message goes to logcat, recordApiError runs, startService throws and nothing reaches the server. With the new lines the same call still writes to logcat, but the wrapped JSON goes into a held queue. The next report logged in the foreground, or an explicit request to send held reports, delivers the "ApiData add" report first and then the new one.

I keep the queue inside this class rather than adding retry logic to the service or to callers. The logger is the only place that knows a start failed. Callers have no return value to react to, and the service never sees a report it was not started for. A simple retry loop inside recordApiError would not help either: the failure comes from the app's state, not from a transient glitch, so an immediate retry fails the same way.

The queue is a static final ArrayDeque of a small private nested class, PendingReport. It holds the already-wrapped JSON string and the debug flag. I store both because the flag decides whether the service treats the entry as a remote debug message or an error. Reports from logDebugMessage go out with true and error reports with false, and a held report must keep its kind. I hold the string after getJsonStrWithAppInfo has run, so the app info is captured when the report is logged, not when it is finally sent.

Making the queue static matches mAppInfo, which is static and set only by the constructor. getInstance creates the singleton lazily without synchronization, so two threads could race and each build an instance. With a static queue both instances share one buffer, and neither loses held reports to the other.

I use the queue itself as the lock for everything that sends or holds reports. Logging happens from several threads, including async tasks and services. Without a lock, a held report could be sent twice, or a new report could overtake older held ones. recordApiError takes the lock, tries to flush the held reports, and only then tries the new one. If the flush stops early, the new report goes to the back of the queue rather than being sent ahead of older ones. The server then receives reports in the order they were logged. Java monitors are reentrant, so calling the public flush method while already holding the lock is safe.

The flush method peeks at the oldest report and removes it only after its service start succeeds. It stops at the first failure and returns false. When the first start throws, the app is still in a state where starting services is refused, and trying the other forty-nine would just throw forty-nine more times. It returns true once the queue is empty. That return value is what recordApiError uses to decide between sending the new report now and holding it.

The service start itself moves into a private helper that builds the same Intent with the same two extras, INTENT_JSON_STR and INTENT_IS_DEBUG_BOOLEAN. The helper returns true after startService and false when IllegalStateException is caught. It catches exactly what the present code catches and nothing more, so any other exception from startService still propagates as it does today. The comment about startService no longer says the report is dropped. It now says the caller holds it.

The queue is capped at fifty held reports. If the app stays in the background and keeps failing, an unbounded list would grow without limit, which is worse for a logging helper than losing some reports. When the queue is full, the helper that adds a report removes the oldest one first and then appends the new one. Suppose fifty-one reports fail in a row. Today all fifty-one are lost. With the new lines the first is dropped and the other fifty are held. I drop the oldest rather than refuse the newest because the most recent failures describe the current state of the app best.

Apps need a way to flush without waiting for the next error. The flush method is therefore public, and I place it right after getInstance. A caller would write LogHlpr.getInstance() and then call it, for instance from the place that notices the app returning to the foreground. I also add a public count of held reports. It is cheap, reads under the same lock, and lets an app or a test see whether anything is waiting. None of the existing public signatures change. Every logErrorMessage and logDebugMessage overload keeps its parameters and its logcat behaviour, so all current call sites compile and behave as before, except that failed reports are now held instead of lost.

Some edge cases need care. The flag check at the top of recordApiError still decides whether a report is sent at all. A report skipped by that check never enters the queue and does not trigger a flush, so held reports wait for the next report that passes or for an explicit flush. Held reports were already accepted when logged, so I do not check the flags again when sending them. A held remote debug message forced by logDebugMessageForceRemoteDebug keeps its true debug flag when it is finally sent.

The class comment changes. It now says that reports the service cannot take are held in a bounded queue and sent oldest first ahead of the next report that can be sent. The two new fields get comments explaining the cap, why the queue is static, and that it doubles as the lock.

Memory stays bounded by the cap: at most fifty JSON strings plus fifty small wrapper objects. The queue lives in the process, so held reports are lost if the process dies. I accept that rather than persist reports, because persisting would mean a stored format that other code might come to rely on, and the task only asks for an in-memory hold.

A test should pin down several things, with startService stubbed to throw IllegalStateException. Logging two errors should leave both held, in order. Once startService stops throwing, the next logged report should start the service three times, in the original order, and leave the count at zero. Fifty-one failures should leave fifty held, without the first. A held debug message should be sent with INTENT_IS_DEBUG_BOOLEAN set to true. The flush method should return false and keep the queue unchanged when the first start still throws.

@@ -9,11 +9,13 @@
 import com.melmeza.clibrary.helpers.JSONHlpr;
 import com.melmeza.clibrary.models.CLibraryAppInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Writes errors and debug messages to logcat and forwards them as JSON to
- * CLibraryApiRecordErrorService.
+ * CLibraryApiRecordErrorService. Reports the service cannot be started for are held in a
+ * bounded queue and sent, oldest first, ahead of the next report that can be sent.
  */
 public class LogHlpr {
     //instance var
@@ -23,6 +25,15 @@
      * first getInstance call.
      */
     private static CLibraryAppInfo mAppInfo;
+    /**
+     * Most reports held while the service cannot be started. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports whose service start failed, oldest first. Static like mAppInfo, and also the lock
+     * for every send, so held and new reports keep their order across threads.
+     */
+    private static final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
 
     /**
      * Get LogHlpr object
@@ -34,6 +45,36 @@
         if (mInstance == null)
             mInstance = new LogHlpr(CLibraryAppHlpr.getInstance().getApp().getAppInfo());
         return mInstance;
+    }
+
+    /**
+     * Send the reports held because the service could not be started, oldest first. Call this
+     * when the app comes back to the foreground so held reports do not wait for the next report.
+     *
+     * @return true when no reports are left held
+     */
+    public boolean sendPendingReports() {
+        synchronized (mPendingReports) {
+            while (!mPendingReports.isEmpty()) {
+                PendingReport lReport = mPendingReports.peekFirst();
+                // Stop at the first failure; the service is most likely still unavailable.
+                if (!startRecordErrorService(lReport.mJsonStr, lReport.mIsDebug))
+                    return false;
+                mPendingReports.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Get the number of reports held because the service could not be started
+     *
+     * @return Number of held reports
+     */
+    public int getPendingReportCount() {
+        synchronized (mPendingReports) {
+            return mPendingReports.size();
+        }
     }
 
     /**
@@ -121,16 +162,47 @@
         // debug override is on.
         if (!mAppInfo.getIsDontSendToServerErrorLog() || (mAppInfo.getIsDontSendToServerErrorLog() && !mAppInfo.getIsDebugOverride())) {
             String lErrorMessage = JSONHlpr.getInstance().getJsonStrWithAppInfo(pErrorMessage);
-            Intent lIntent = new Intent(CLibraryAppHlpr.getInstance().getApp(), CLibraryApiRecordErrorService.class);
-            lIntent.putExtra(CLibraryApiRecordErrorService.INTENT_JSON_STR, lErrorMessage);
-            lIntent.putExtra(CLibraryApiRecordErrorService.INTENT_IS_DEBUG_BOOLEAN, pFromTClientDebug);
-            try {
-                // startService can throw IllegalStateException, e.g. while the app is in the
-                // background on newer Android. The report is then dropped.
-                CLibraryAppHlpr.getInstance().getApp().startService(lIntent);
-            } catch (IllegalStateException e) {
-                //ignored when the service can't be started
+            synchronized (mPendingReports) {
+                // Held reports go out first so the server receives reports in the order they were
+                // logged. If any of them still fails, the new report waits behind them.
+                if (!sendPendingReports() || !startRecordErrorService(lErrorMessage, pFromTClientDebug))
+                    addPendingReport(lErrorMessage, pFromTClientDebug);
             }
+        }
+    }
+
+    /**
+     * Start CLibraryApiRecordErrorService for one report
+     *
+     * @param pJsonStr Report in JSON format, already wrapped with app info
+     * @param pIsDebug If this is a remote debug message
+     * @return true if the service was started
+     */
+    private boolean startRecordErrorService(String pJsonStr, boolean pIsDebug) {
+        Intent lIntent = new Intent(CLibraryAppHlpr.getInstance().getApp(), CLibraryApiRecordErrorService.class);
+        lIntent.putExtra(CLibraryApiRecordErrorService.INTENT_JSON_STR, pJsonStr);
+        lIntent.putExtra(CLibraryApiRecordErrorService.INTENT_IS_DEBUG_BOOLEAN, pIsDebug);
+        try {
+            // startService can throw IllegalStateException, e.g. while the app is in the
+            // background on newer Android. The caller then holds the report.
+            CLibraryAppHlpr.getInstance().getApp().startService(lIntent);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hold a report until the service can be started, dropping the oldest when full
+     *
+     * @param pJsonStr Report in JSON format, already wrapped with app info
+     * @param pIsDebug If this is a remote debug message
+     */
+    private void addPendingReport(String pJsonStr, boolean pIsDebug) {
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS)
+                mPendingReports.pollFirst();
+            mPendingReports.addLast(new PendingReport(pJsonStr, pIsDebug));
         }
     }
 
@@ -181,4 +253,17 @@
         // the cached Debug value is still unset or Unknown.
         logDebugMessage(pTag, pMsg, true, false);
     }
+
+    /**
+     * Report held until CLibraryApiRecordErrorService can be started
+     */
+    private static final class PendingReport {
+        private final String mJsonStr;
+        private final boolean mIsDebug;
+
+        private PendingReport(String pJsonStr, boolean pIsDebug) {
+            mJsonStr = pJsonStr;
+            mIsDebug = pIsDebug;
+        }
+    }
 }
